The rules screen always reopens on the Basic page when it is recreated, for example after a rotation. Whatever category the player was reading is lost, the Basic button turns green again and the card strip comes back. Switching categories also does not bring the list back to the first row, so a new page can open part way down.

The selected category should survive recreation, with its texts, its highlighted button and the correct card-strip visibility. Every category switch should start at the top of the page. The seven categories should also stop being wired one by one in near-identical code.

Today the screen builds seven String arrays in onCreate, one per rules category. Then setupViews runs, onCreate fills textItems from basicTexts, and the RulesAdapter is attached. Nothing reads savedInstanceState. Whenever the activity is recreated, onCreate runs again from scratch: it reloads basicTexts and marks the basic button green, and setupViews makes the card frame visible. If the player was on the Truco page and rotates the device, they land back on Basic with the ten cards showing. For a help screen that people read while learning the game, losing their place on every rotation is a real annoyance.

The second weakness is in onClick. Each of the seven branches clears textItems, adds one array, calls notifyDataSetChanged and sets the card frame's visibility. None of them touches the list's scroll position. ListView probably tries to keep its current position across a data change. So a player scrolled to the fourth row of the basic page who taps the draw button likely sees the draw page from somewhere other than its first row. Every page is a short block of prose meant to be read from the top.

Both problems come from the same shape of code. The current page is never recorded anywhere; it is implied only by which branch of onClick ran last. There is no single place that says "show page n", so there is nothing to call after a restore and no one place to reset the scroll. The seven buttons are also handled one by one. They are repeated in setTextSize, setTypeface, setOnClickListener, applyLayout and highlightButton, which is why the onClick chain grew to seven copies of the same four lines.

I want to turn the categories into an index. I'll add a pageTexts array of the seven String arrays and a pageButtons array of the seven buttons, both in the same order: basic, vira, truco, draw, hand of eleven, iron hand, hidden card. Index 0 is the basic page, named PAGE_BASIC. A currentPage field records what is listed. One method, showPage(int), does everything a branch used to do. It sets currentPage, highlights pageButtons[page], copies pageTexts[page] into textItems, notifies the adapter, calls rulesList.setSelection(0), and shows cardsFrame only when the page is PAGE_BASIC.

The alternative the code itself suggests is to keep the seven branches, add a setSelection(0) to each, and add a second seven-way chain keyed on a saved int to restore the page. That adds fourteen more places that must agree. A saved index also has to map to a button and an array somehow, and the two arrays give that mapping directly. Storing the page as an int in the bundle is also simpler than storing a view id, which would need a reverse lookup.

For saving, I override onSaveInstanceState to put currentPage under a private key, STATE_PAGE. In onCreate, after the adapter is set, I read it back with getInt and a default of PAGE_BASIC. If the value falls outside 0 to pageTexts.length - 1, I fall back to PAGE_BASIC. That should never happen with the current seven pages, but it costs one comparison and protects against a future removal of a category. The restored page is rebuilt from the freshly loaded string resources, so if the language changed in between, the texts come out in the new language. Only the position is carried over, never the text.

Ordering in onCreate matters. showPage calls rulesAdapter.notifyDataSetChanged and rulesList.setSelection. So it must run after setupViews, which assigns rulesList, cardsFrame and pageButtons, and after setAdapter. The current comment says setupViews must run before setAdapter because it assigns rulesList, and that the list starts on the basic page to match the highlighted button. The second half stops being true, so I'll reword it. The initial textItems fill in onCreate goes away, because showPage does it.

In setupViews, the unconditional cardsFrame.setVisibility(View.VISIBLE) and highlightButton(basicButton) must go. Otherwise they would briefly fight the restored page, and both are now showPage's job. The comment above the visibility call says onClick hides the frame for every other page. That will be false, so it goes with the call. I build pageButtons right after the card-image lookup loop, so one loop can apply the 30-unit text size, the bold typeface and the click listener. A second loop replaces the seven identical applyLayout(…, 73, 273, 6, 6, 6, 6) calls. The title keeps its own 35-unit size and typeface, and closeImage keeps its own listener. The sizing comment with its 1920-wide example stays above the title line, where it is still accurate.

onClick keeps its debounce, its selection sound and its early close-image branch exactly as they are. After that, instead of casting v to Button and testing seven identities, it walks pageButtons and calls showPage on the match. A view that matches nothing now simply does nothing. Today that case cannot arise, since only these eight views have this listener, but the Button cast disappears too. highlightButton becomes a loop that sets red_button on every entry of pageButtons and then green_button on the chosen one. The "exactly one green" guarantee in its comment still holds.

Two examples. Suppose the player is on the Truco page and rotates. With the present lines, onCreate lists the five basicTexts rows, the basic button is green and the card frame is visible. With the new lines, onSaveInstanceState stores 2. onCreate reads 2, which is in range, and showPage(2) lists the two trucoTexts rows, greens trucoButton and sets the card frame to GONE. Now suppose the player is on the basic page scrolled down to its fourth row and taps the draw button. Today the list probably keeps a position near where it was. With the new lines it lists the five drawTexts rows from the first one, because setSelection(0) follows the notify.

Some edge cases. Tapping the button of the page already shown reloads the same rows and now scrolls back to the top. I find that acceptable, arguably useful, and it matches the task's "every switch starts at the top". A fresh launch from the dashboard has a null bundle and gets PAGE_BASIC, so first-open behaviour is unchanged: basic texts, basic button green, cards visible. The onResume check that starts Splash when screen sizes are zero is untouched. So is onBackPressed, and so is the close-image path, which still finishes with the scale-exit transition.

The class-level comments stay true. A click still copies the chosen array into textItems and notifies the adapter, and the card views are still shown only on the basic page. The textItems field comment about switching pages in place also still describes showPage. Callers only start this activity with a plain intent and pass no extras, so nothing they rely on changes. The new bundle key is private to the screen and is not persisted beyond the platform's instance state.

A test should open the screen and select each of the seven categories in turn. For each one, it should recreate the activity and check that the same rows are listed, that only that category's button has the green background, and that the card frame is visible only for Basic. It should also scroll the basic page down, switch to another category, and check that the first visible position is 0. A third case can feed a bundle with an out-of-range page value and expect the basic page.

@@ -60,6 +60,26 @@
 	 * One array per rules page; each element is one list row of HTML text.
 	 */
 	private String[] basicTexts, viraTexts, trucoTexts, drawTexts, handOfElevenTexts, ironHandTexts, hiddenCardTexts;
+	/**
+	 * Index of the basic page in pageTexts and pageButtons.
+	 */
+	private static final int PAGE_BASIC = 0;
+	/**
+	 * Bundle key under which the index of the listed page is saved across recreation.
+	 */
+	private static final String STATE_PAGE = "help_page";
+	/**
+	 * The seven pages in button order, so one index selects both a page and its button.
+	 */
+	private String[][] pageTexts;
+	/**
+	 * The seven category buttons, in the same order as pageTexts.
+	 */
+	private Button[] pageButtons;
+	/**
+	 * Index of the page now listed; saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private int currentPage = PAGE_BASIC;
 	/**
 	 * The adapter reads this list directly, so pages are switched by changing its contents in
 	 * place and then calling notifyDataSetChanged.
@@ -292,15 +312,26 @@
 												+ "<br>",
 												getResources().getString(R.string.help71)
 												};
-		// Must run before setAdapter, because it assigns rulesList; the list starts on the basic
-		// page to match the highlighted basic button and the visible card frame.
+		// Same order as pageButtons in setupViews.
+		pageTexts = new String[][] { basicTexts, viraTexts, trucoTexts, drawTexts,
+				handOfElevenTexts, ironHandTexts, hiddenCardTexts };
+		// Must run before setAdapter, because it assigns rulesList, cardsFrame and pageButtons.
 		setupViews();
-		textItems.clear();
-		textItems.addAll(Arrays.asList(basicTexts));
 
 		// Reads textItems through the enclosing instance, so it needs no copy of the data.
 		rulesAdapter = new RulesAdapter();
 		rulesList.setAdapter(rulesAdapter);
+
+		// A recreated screen reopens the page that was listed; a fresh start, or a saved index
+		// out of range, opens the basic page.
+		int startPage = PAGE_BASIC;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_BASIC);
+		}
+		if (startPage < 0 || startPage >= pageTexts.length) {
+			startPage = PAGE_BASIC;
+		}
+		showPage(startPage);
 	}
 
 	private void setupViews() {
@@ -308,9 +339,6 @@
 		title = (TextView) findViewById(R.id.title);
 		rulesList = (ListView) findViewById(R.id.rulesList);
 		cardsFrame = (FrameLayout) findViewById(R.id.frm_cards);
-		// Visible at first because the basic page is shown first; onClick hides it for every other
-		// page.
-		cardsFrame.setVisibility(View.VISIBLE);
 		basicButton = (Button) findViewById(R.id.btnBasic);
 		viraButton = (Button) findViewById(R.id.btnVira_Manilhas);
 		trucoButton = (Button) findViewById(R.id.btnTruco);
@@ -324,35 +352,19 @@
 			cardImages[i] = (ImageView) findViewById(getResources()
 					.getIdentifier("l" + (i + 2), "id", getPackageName()));
 		}
+		// The order must match pageTexts in onCreate, since a page index selects from both.
+		pageButtons = new Button[] { basicButton, viraButton, trucoButton, drawButton,
+				handOfElevenButton, ironHandButton, hiddenCardButton };
 		// Sizes are in pixels, scaled from the 1280 design; at a 1920-wide screen, 35 becomes 52
 		// and 30 becomes 45.
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(35));
-		basicButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(30));
-		viraButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(30));
-		trucoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(30));
-		drawButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(30));
-		handOfElevenButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(30));
-		ironHandButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(30));
-		hiddenCardButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(30));
 		title.setTypeface(appUtils.typeface, Typeface.BOLD);
-		basicButton.setTypeface(appUtils.typeface, Typeface.BOLD);
-		viraButton.setTypeface(appUtils.typeface, Typeface.BOLD);
-		trucoButton.setTypeface(appUtils.typeface, Typeface.BOLD);
-		drawButton.setTypeface(appUtils.typeface, Typeface.BOLD);
-		handOfElevenButton.setTypeface(appUtils.typeface, Typeface.BOLD);
-		ironHandButton.setTypeface(appUtils.typeface, Typeface.BOLD);
-		hiddenCardButton.setTypeface(appUtils.typeface, Typeface.BOLD);
-		// Marks the basic button green to match the page loaded in onCreate.
-		highlightButton(basicButton);
-
 		closeImage.setOnClickListener(this);
-		basicButton.setOnClickListener(this);
-		viraButton.setOnClickListener(this);
-		trucoButton.setOnClickListener(this);
-		drawButton.setOnClickListener(this);
-		handOfElevenButton.setOnClickListener(this);
-		ironHandButton.setOnClickListener(this);
-		hiddenCardButton.setOnClickListener(this);
+		for (Button pageButton : pageButtons) {
+			pageButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(30));
+			pageButton.setTypeface(appUtils.typeface, Typeface.BOLD);
+			pageButton.setOnClickListener(this);
+		}
 
 		// The panel is 1236 units wide on a 1280-wide design and keeps the 1236:643 shape. At a
 		// screen width of 1920, panelWidth is 1854 and panelHeight is 964 after truncation.
@@ -374,13 +386,9 @@
 		// Works out to 20 design units of screen width; at 1920 wide, scaleSize(1236) is 1854 and
 		// 1854 * 20 / 1236 gives 30.
 		buttonsParams.leftMargin = (scaleSize(1236) * 20) / 1236;
-		appUtils.applyLayout(basicButton, 73, 273, 6, 6, 6, 6);
-		appUtils.applyLayout(viraButton, 73, 273, 6, 6, 6, 6);
-		appUtils.applyLayout(trucoButton, 73, 273, 6, 6, 6, 6);
-		appUtils.applyLayout(drawButton, 73, 273, 6, 6, 6, 6);
-		appUtils.applyLayout(handOfElevenButton, 73, 273, 6, 6, 6, 6);
-		appUtils.applyLayout(ironHandButton, 73, 273, 6, 6, 6, 6);
-		appUtils.applyLayout(hiddenCardButton, 73, 273, 6, 6, 6, 6);
+		for (Button pageButton : pageButtons) {
+			appUtils.applyLayout(pageButton, 73, 273, 6, 6, 6, 6);
+		}
 		appUtils.applyLayout(rulesList, 600, 890, 10, 0, 0, 0);
 		FrameLayout.LayoutParams cardsParams = (FrameLayout.LayoutParams) cardsFrame
 				.getLayoutParams();
@@ -427,6 +435,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens the same page.
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The transition override follows finish so this screen leaves with the scale-exit
 		// animation and the screen beneath gets none.
@@ -456,45 +471,13 @@
 					R.anim.dialogue_scale_anim_exit);
 			return;
 		}
-		// Any view reaching here is one of the seven buttons registered in setupViews.
-		highlightButton((Button) v);
-		// Each branch replaces the whole list with one page, refreshes the adapter, and shows the
-		// card frame only for the basic page.
-		if (v == basicButton) {
-			textItems.clear();
-			textItems.addAll(Arrays.asList(basicTexts));
-			rulesAdapter.notifyDataSetChanged();
-			cardsFrame.setVisibility(View.VISIBLE);
-		} else if (v == viraButton) {
-			textItems.clear();
-			textItems.addAll(Arrays.asList(viraTexts));
-			rulesAdapter.notifyDataSetChanged();
-			cardsFrame.setVisibility(View.GONE);
-		} else if (v == trucoButton) {
-			textItems.clear();
-			textItems.addAll(Arrays.asList(trucoTexts));
-			rulesAdapter.notifyDataSetChanged();
-			cardsFrame.setVisibility(View.GONE);
-		} else if (v == drawButton) {
-			textItems.clear();
-			textItems.addAll(Arrays.asList(drawTexts));
-			rulesAdapter.notifyDataSetChanged();
-			cardsFrame.setVisibility(View.GONE);
-		} else if (v == handOfElevenButton) {
-			textItems.clear();
-			textItems.addAll(Arrays.asList(handOfElevenTexts));
-			rulesAdapter.notifyDataSetChanged();
-			cardsFrame.setVisibility(View.GONE);
-		} else if (v == ironHandButton) {
-			textItems.clear();
-			textItems.addAll(Arrays.asList(ironHandTexts));
-			rulesAdapter.notifyDataSetChanged();
-			cardsFrame.setVisibility(View.GONE);
-		}else if (v == hiddenCardButton) {
-			textItems.clear();
-			textItems.addAll(Arrays.asList(hiddenCardTexts));
-			rulesAdapter.notifyDataSetChanged();
-			cardsFrame.setVisibility(View.GONE);
+		// Any other view reaching here is one of the seven page buttons registered in setupViews;
+		// its position in pageButtons is the page to list.
+		for (int page = 0; page < pageButtons.length; page++) {
+			if (v == pageButtons[page]) {
+				showPage(page);
+				return;
+			}
 		}
 	}
 
@@ -503,14 +486,27 @@
 	 * is green at a time.
 	 */
 	private void highlightButton(Button btn) {
-		basicButton.setBackgroundResource(R.drawable.red_button);
-		viraButton.setBackgroundResource(R.drawable.red_button);
-		trucoButton.setBackgroundResource(R.drawable.red_button);
-		drawButton.setBackgroundResource(R.drawable.red_button);
-		handOfElevenButton.setBackgroundResource(R.drawable.red_button);
-		ironHandButton.setBackgroundResource(R.drawable.red_button);
-		hiddenCardButton.setBackgroundResource(R.drawable.red_button);
+		for (Button pageButton : pageButtons) {
+			pageButton.setBackgroundResource(R.drawable.red_button);
+		}
 		btn.setBackgroundResource(R.drawable.green_button);
+	}
+
+	/**
+	 * Replaces the whole list with the page at the given index of pageTexts, highlights its
+	 * button, scrolls to the first row and shows the card frame only for the basic page. Needs
+	 * setupViews to have run and the adapter to be set.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		highlightButton(pageButtons[page]);
+		textItems.clear();
+		textItems.addAll(Arrays.asList(pageTexts[page]));
+		rulesAdapter.notifyDataSetChanged();
+		// The list can keep its old scroll position across a data change, so every page is
+		// brought back to its first row.
+		rulesList.setSelection(0);
+		cardsFrame.setVisibility(page == PAGE_BASIC ? View.VISIBLE : View.GONE);
 	}
 
 	/**
